A large stanza, such as one carrying base64 avatar data, always leaves this stream as one frame, however big it is. Callers need an opt-in limit on how many plaintext bytes one frame carries, with longer writes sent as several back-to-back frames. Current behaviour stays the default.

Today `write(byte[], int, int)` takes whatever slice it is handed and, when `AddHead` is on, emits exactly one frame for it. The header holds a 4-byte total length, the mode byte and the 4-byte plaintext `count`. The payload is `count` bytes in the plain branch, or whatever `CipherUtils` returns in the encrypted branches. Nothing bounds `count`, so a single large stanza becomes a single large frame. It is also encrypted as one block, which matters most for the RSA mode. A peer with a fixed receive buffer has no way to ask the client to stay under a size.

I want a static setting next to `encryptMode` and `AddHead`, because every option of this stream is a static that is set before writing. I will call it `MaxFrameSize`. At 0, the default, nothing changes. When it is positive and a framed write is longer, the method walks the slice in chunks of at most that many bytes and feeds each chunk back into itself. I prefer re-entering `write` over copying the split into each of the four branches. That way every chunk gets the existing header and encryption path, and the mode-specific code stays the same. The receiver presumably concatenates the decoded payloads of consecutive frames back into the XMPP stream, but that still has to be checked for each server before anyone turns the option on.

Edge cases: I read the limit into a local once, so the loop bounds stay consistent. The chunk length is computed as `Math.min(limit, end - pos)`, so the last frame carries only the remainder. A write of exactly the limit, or any write while `AddHead` is false, takes the old path untouched. The class comment claims each array write becomes one frame, so it needs a qualifier. A test should pin down the frame count and the headers for a split write, and show that the default leaves output byte-identical.

Example in plain mode with 20 bytes: today it gives one 29-byte write with header 19 00 00 00 00 14 00 00 00. With `MaxFrameSize` at 16 it gives a 25-byte frame (15 00 00 00 00 10 00 00 00) followed by a 13-byte frame (09 00 00 00 00 04 00 00 00), 38 bytes in total.

@@ -1,5 +1,6 @@
 /*
- * Wraps an output stream and turns each array write into a frame: a 4-byte little-endian length, a
+ * Wraps an output stream and turns each array write into a frame (or into several consecutive
+ * frames when MaxFrameSize is positive and the write is longer): a 4-byte little-endian length, a
  * mode byte, the 4-byte little-endian plaintext length, then the payload. The payload is plain or
  * encrypted through CipherUtils depending on the static encryptMode. Mode, key, IV and the framing
  * switch are static, so they are shared by every instance and by CipherUtils.getIv, and must be
@@ -28,6 +29,11 @@
 	 * When false, writes bypass both framing and encryption.
 	 */
 	public static boolean AddHead = true;
+	/**
+	 * Largest number of plaintext bytes carried by one frame. When positive, a framed write of
+	 * more bytes is sent as several consecutive frames; 0 or less keeps one frame per write.
+	 */
+	public static int MaxFrameSize = 0;
 	public static boolean Encrypt = false;
 	public static String KEY = "";
 	public static String IV = "";
@@ -43,6 +49,21 @@
 	@Override
 	public void write(byte[] buffer, int offset, int count) throws IOException
 	{
+		int limit = MaxFrameSize;
+		if (AddHead && limit > 0 && count > limit)
+		{
+			// Each slice goes through the normal framing below, so every frame carries its own
+			// header and, when encryption is on, its own separately encrypted payload.
+			int end = offset + count;
+			for (int pos = offset; pos < end; )
+			{
+				int chunk = Math.min(limit, end - pos);
+				write(buffer, pos, chunk);
+				pos += chunk;
+			}
+			return;
+		}
+		
 		if (AddHead)
 		{
 			if(XMPPConnection.logger != null)
